Make every product row draw completely on its own. Today, get_texto leaves some of the passed views untouched. A row whose status is not 0, 1 or 2 keeps its previous background while its text turns green. An sku without a usable picture URL keeps the previous row's picture area. In a recycled list, a product can therefore appear with another product's colour or photo.

The background should always match the text colour, with green as the fallback. The picture area should appear only for an sku with a picture, never showing an older one. Requiring all three views on every call is fine. The returned markup must not change.

get_texto does two jobs: it builds an HTML string, and it changes the views that the caller passes in. The string part is complete for every input, because each call starts from a new StringBuilder. The view part is not complete. Some combinations of status, nivel and urlProduto leave a view exactly as it was before the call, and that is harmless only if the view has never been used for another product.

The caller is a recycling adapter that passes holder.lnStatus, holder.imgProduto and holder.mRowProduto, so the same three views serve many products in turn. Whatever get_texto does not set is inherited from the product that the holder displayed before. I treat this as the cause, and the rule I want is simple: every call sets the background and the visibility of the picture area, whatever the product contains.

The first gap is in the colours. The text colour and the background are chosen by two separate when expressions over status, and these do not cover the same values. The text one has an else branch that picks chamado_verde. The background one handles only 0, 1 and 2 and has no else. For a null status, or for 3, the text becomes green and the background is not touched.

Take a holder that has just drawn a product with status 0, so view[0] has the vermelho background. It is then reused for a product whose status is null. Under the present lines the markup carries the chamado_verde colour, but view[0] stays red. Under the new lines the null status selects the green pair, so view[0] receives R.color.verde and agrees with the text. A product with status 2 ends up green in both versions.

I considered adding an else branch to the background when and stopping there. That would close the gap, but it would keep two lists of status values that have to be maintained together, and their drifting apart is what produced this problem. I prefer one private function, cores_do_status, which returns the text resource and the background resource from the same branch. With that, a later status value cannot receive a text colour without also receiving a background.

The fallback colour needs a decision. Transparent would be another way to clear an old background, but the existing text fallback already treats an unknown status as green, and a green label on an uncoloured strip would still look inconsistent. The consequence is that a row with a null status now gets a green background even in a brand-new holder, where today it keeps whatever the layout gives it. That is a visible difference, and the task accepts it by asking for green as the fallback.

The second gap is in the picture area. For nivel 0, 1 and 2, view[2] is set to GONE. For nivel 3 it is set to VISIBLE, but only inside the check on urlProduto, and nothing hides it when that check fails. A comment in the code even says that view[2] keeps its previous visibility in that case. For a nivel outside 0..3 no branch runs at all, so view[2] is left alone there too.

As an example, a holder shows an sku with a long URL, so view[2] is VISIBLE and view[1] holds its picture. The holder is then reused for an sku whose urlProduto is "a.png", which has exactly five characters. Today the length check is greater than 5, so the check fails, view[2] stays VISIBLE, and the second sku appears with the first one's photo. With the new lines the same URL leads to GONE. The limit itself does not move: "ab.png", with six characters, is still loaded.

I put the whole picture decision into mostra_foto, which either hides the area and returns, or loads the image and shows the area. Hiding view[2] at the top of get_texto and showing it again later would also work, but then the final state would depend on the order of two assignments that sit far apart. In the new function both outcomes are next to each other. The separate isEmpty check is no longer needed, because an empty string has length 0 and already fails the length condition.

There is a related case when both the old and the new product have pictures. The present code calls carregaImagen_url_3 and makes view[2] visible immediately afterwards. That call is probably asynchronous, so the ImageView can show the previous product's photo until the new one arrives, or for good if the load fails. I therefore clear the drawable just before the load. The cost is a short blank moment, and a default drawable set in the layout, if there is one, would no longer show during loading. A blank space is better than a wrong product photo. Whether a late load for an earlier product can still land in a reused ImageView depends on the loader, and that still has to be checked there.

The returned text has to stay as it is. The four levels use the same format string and differ only in the property they insert, so descricao_da_linha chooses the property and formats it once. A null description must still come out as the word null inside the bold tag, because String.format does that today, so I do not replace it with an empty string. A nivel outside 0..3 must still give an empty result, so the else branch returns early instead of passing a null to the format call. The Concorrente tag keeps its condition on flConcorrente and needs an explicit nivel == 3 check, now that it is outside the level branch.

One part of the contract becomes stricter. Today a call with an unknown nivel and a null status reads none of the views, so it would succeed with an empty vararg. The new lines always read view[0], view[1] and view[2]. The existing call passes all three, and the KDoc already sets out a fixed order, so I consider the requirement reasonable and state it there. The cast to ImageView still happens only when a picture is about to load, so a different type in view[1] stays harmless for the other rows.

Some comments become false and have to change with the code. The KDoc on status says that 0, 1 and 2 each select a colour pair, which should now say that everything except 0 and 1 is green. The note about leaving the background unchanged goes away, as does the one about view[2] keeping its visibility. No property is added to the class, because the helpers are private functions that read existing state.

A test should reuse one set of views across two calls, since fresh views hide both problems. It should draw a status 0 row and then a null status row, and check that the background is green. It should set view[2] to VISIBLE, draw an sku with a null URL and another with "a.png", and expect GONE each time; a null nivel should also give GONE and an empty string. It should also compare the markup for each of the four levels, with and without flConcorrente equal to 1 and with a null description, against the strings that get_texto returns today.

@@ -2,7 +2,8 @@
  * Holds one product row that Gson reads from JSON, stores in the local TB_Produto table, and draws
  * as an entry in a tree list. getTable and getTableColuns describe the table. nivel chooses which
  * description the three text methods show. status chooses the colours in get_texto. get_texto also
- * changes the views the caller passes in, so those views must come in a fixed order.
+ * sets the views the caller passes in on every call, so that a recycled row keeps nothing from the
+ * product it showed before. Those views must come in a fixed order.
  */
 package br.com.jalvetec.pg_promotores.regras.model
 
@@ -95,7 +96,8 @@
     var nivel: Int? = null
 
     /**
-     * Not a column. In get_texto, the values 0, 1 and 2 each select their own colour pair.
+     * Not a column. In get_texto, 0 selects the red pair and 1 the yellow pair. Any other value,
+     * including null, selects the green pair.
      */
     var status: Int? = null
 
@@ -106,6 +108,16 @@
     var vinculo: Vinculo_Produto? = null
 
     var isSelected: Boolean = false
+
+    /**
+     * The string resource of the text colour, then the colour resource of the background. Both come
+     * from the same branch, so they always agree.
+     */
+    private fun cores_do_status(): Pair<Int, Int> = when (this.status) {
+        0 -> Pair(R.string.chamado_vermelho, R.color.vermelho)
+        1 -> Pair(R.string.chamado_amarelo, R.color.amarelo)
+        else -> Pair(R.string.chamado_verde, R.color.verde)
+    }
 
     /**
      * Any nivel outside 0..2, including null, falls to the else branch. A null description appears
@@ -118,6 +130,21 @@
             this.nivel == 2 -> String.format("%s", this.desCategoria)
             else -> String.format("%s", this.desMarca)
         }
+    }
+
+    /**
+     * The description of the row as HTML markup, or "" for a nivel outside 0..3. A null description
+     * appears as the text "null", as in get_title.
+     */
+    private fun descricao_da_linha(cor_texto: String): String {
+        val descricao = when (this.nivel) {
+            0 -> this.desEmpresa
+            1 -> this.desCategoria
+            2 -> this.desMarca
+            3 -> this.desSku
+            else -> return ""
+        }
+        return String.format("<b><font color='$cor_texto'>%s</font></b>", descricao)
     }
 
     fun get_sub_title(context: Context): String {
@@ -133,59 +160,43 @@
     }
 
     /**
+     * Shows area_foto only for an sku with a usable URL and hides it for every other row.
+     */
+    private fun mostra_foto(context: Context, foto: View, area_foto: View) {
+        val url = this.urlProduto
+        // The URL needs more than five characters, so "a.png" is skipped.
+        if (this.nivel != 3 || url == null || url.length <= 5) {
+            area_foto.visibility = View.GONE
+            return
+        }
+
+        // Clear the old picture first, so it is not shown while the new one loads.
+        val img = foto as ImageView
+        img.setImageDrawable(null)
+        CarregaImagemDaUrl.carregaImagen_url_3(context, img, url)
+        area_foto.visibility = View.VISIBLE
+    }
+
+    /**
      * view[0] is the background to tint, view[1] must be an ImageView, and view[2] is shown when a
-     * picture loads. For nivel 0..3, passing fewer than three views throws an out-of-bounds error.
-     * The result is HTML markup.
+     * picture loads and hidden otherwise. Passing fewer than three views throws an out-of-bounds
+     * error for every nivel. The result is HTML markup, or "" for a nivel outside 0..3.
      */
     fun get_texto(context: Context, vararg view: View): String {
 
         val texto = StringBuilder()
 
-        // The text colour falls back to the green string for any status other than 0 or 1,
-        // including null. The background below is set only for 0, 1 and 2 and is left unchanged
-        // otherwise.
-        val cor_alerta = when (this.status) {
-            0 -> context!!.resources.getString(R.string.chamado_vermelho)
-            1 -> context!!.resources.getString(R.string.chamado_amarelo)
-            else -> context!!.resources.getString(R.string.chamado_verde)
-        }
-
-        when (this.status) {
-            0 -> view[0].setBackgroundColor(context!!.resources.getColor(R.color.vermelho))
-            1 -> view[0].setBackgroundColor(context!!.resources.getColor(R.color.amarelo))
-            2 -> view[0].setBackgroundColor(context!!.resources.getColor(R.color.verde))
-        }
-
-        when {
-            this.nivel == 0 -> {
-                texto.append(String.format("<b><font color='$cor_alerta'>%s</font></b>", this.desEmpresa))
-                view[2].visibility = View.GONE
-            }
-            this.nivel == 1 -> {
-                texto.append(String.format("<b><font color='$cor_alerta'>%s</font></b>", this.desCategoria))
-                view[2].visibility = View.GONE
-            }
-            this.nivel == 2 -> {
-                texto.append(String.format("<b><font color='$cor_alerta'>%s</font></b>", this.desMarca))
-                view[2].visibility = View.GONE
-            }
-
-            // Only this level shows the competitor tag and the image. For nivel outside 0..3,
-            // nothing is appended and the result is "".
-            this.nivel == 3 -> {
-
-                texto.append(String.format("<b><font color='$cor_alerta'>%s</font></b>", this.desSku))
-                if (this.flConcorrente == 1) {
-                    texto.append(String.format("<br/><font color='red'><small>Concorrente</small></font>"))
-                }
-                // The URL needs more than five characters, so "a.png" is skipped. When it is
-                // skipped, view[2] keeps its previous visibility.
-                if (this.urlProduto != null && !this.urlProduto!!.isEmpty() && this.urlProduto!!.length > 5 ) {
-                    val img = view[1] as ImageView
-                    CarregaImagemDaUrl.carregaImagen_url_3(context, img, this.urlProduto!!)
-                    view[2].visibility = View.VISIBLE
-                }
-            }
+        val (cor_texto, cor_fundo) = cores_do_status()
+        val cor_alerta = context.resources.getString(cor_texto)
+
+        // Both calls run for every row, because a recycled view still holds the previous product.
+        view[0].setBackgroundColor(context.resources.getColor(cor_fundo))
+        mostra_foto(context, view[1], view[2])
+
+        texto.append(descricao_da_linha(cor_alerta))
+        // Only the sku level shows the competitor tag.
+        if (this.nivel == 3 && this.flConcorrente == 1) {
+            texto.append(String.format("<br/><font color='red'><small>Concorrente</small></font>"))
         }
 
         return texto.toString()
